When the server answers the capabilities request with an error status, that status is lost if the error body is too large or cannot be read to the end. The failure should always carry the HTTP status, so that a server error is not mistaken for another kind of failure.

By the time the body is read, `responseCode` has already returned and `code` is known. The same reading block serves `inputStream` and `errorStream`, though, and `ApiException.Http(code, ...)` is only thrown after that block finishes. If the block throws for an error reply, the throw with the status is never reached. An oversized error page therefore surfaces as `ApiException.Invalid`, and a connection that drops in the middle of the error body surfaces as an `IOException`. The surrounding handler probably maps that one to an offline failure, although the server did answer.

The two bodies matter differently. A success body is the payload, so failing to read it has to fail the call. An error body only feeds `AskAiJson.problemCode`, which already receives null when `errorStream` is null. So I treat an unreadable error body like a missing one. I keep the loop as a local lambda, `readBody`, used for both streams, and catch `ApiException.Invalid` and `IOException` only around the error stream. Handling this in the outer handler would be worse, because an `IOException` there may also come from before any status arrived. I don't pass on a truncated body either, since half a JSON document is of little use for finding a problem code.

Take a 503 with a 20000-byte HTML page. Today the read that takes the total past 16384 throws `ApiException.Invalid`, and 503 is gone. With the new lines `body` is null and the result is `ApiException.Http` with 503. A 500 whose body times out gives `ApiException.Offline` today, and afterwards it gives `ApiException.Http` with 500. A 200 with 20000 bytes is still rejected as `ApiException.Invalid`.

The comment in the loop says the reply is rejected, which now holds only for the body, so I adjust it. Tests should pin down an oversized and a cut-off error body, each keeping its status, a small error body still reaching `problemCode`, and an oversized success body still failing. Callers of `AskServer.check` need no change.

@@ -10,6 +10,7 @@
 import com.ixdevia.student.spike.delivery.StudentApi
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -108,20 +109,31 @@
                 conn.setRequestProperty("X-Correlation-ID", UUID.randomUUID().toString())
                 val code = conn.responseCode
                 val success = code in 200..299
-                // For error codes errorStream may be null, which leaves body null.
-                val stream = if (success) conn.inputStream else conn.errorStream
-                val body = stream?.use { input ->
+                val readBody = { input: InputStream ->
                     val out = ByteArrayOutputStream()
                     val buf = ByteArray(4096)
                     while (true) {
                         val read = input.read(buf)
                         if (read < 0) break
                         // Checked before writing, so with 16000 bytes held and 4096 read the total
-                        // 20096 exceeds 16384 and the reply is rejected.
+                        // 20096 exceeds 16384 and the body is rejected.
                         if (out.size() + read > MAX_REPLY_BYTES) throw ApiException.Invalid()
                         out.write(buf, 0, read)
                     }
                     String(out.toByteArray(), Charsets.UTF_8)
+                }
+                val body = if (success) {
+                    conn.inputStream?.use(readBody)
+                } else {
+                    // The status is already known here, so an error body that is missing, too large
+                    // or cut off leaves body null and does not hide the code.
+                    try {
+                        conn.errorStream?.use(readBody)
+                    } catch (e: ApiException.Invalid) {
+                        null
+                    } catch (e: IOException) {
+                        null
+                    }
                 }
                 // The error body, possibly null, is handed to AskAiJson.problemCode to extract a
                 // problem code.
